Asking for publish permissions fails once the player is already logged in with read permissions. The open path only knows how to open a fresh session, so an already opened session is handed back to the open calls. Those calls are meant for unopened sessions, and the waiting login listener never hears a result. An open session should be asked only for the configured permissions it still lacks. If it already has them all, the waiting login should be answered at once. If the player refuses the extra permissions, the waiting login should get a failure instead of a success.

Today `openSession` always builds a `Session.OpenRequest` from the config and calls `openForRead` or `openForPublish`. That is right for a session that has never been opened, which is how the login flow uses it: it creates a new session when the active one is null or closed, then opens it for reading. The method also takes a `read` flag, and `false` selects the publish permissions. The natural time to want publish permissions is after the player has logged in for reading and later wants to post. At that point the session is already open. The SDK's open calls are for sessions that have not been opened, so calling `openForPublish` on an open session probably throws. Even if it does not throw, no status change would answer the waiting `loginListener`.

The SDK offers the right tool for an open session: `Session.NewPermissionsRequest`, passed to `requestNewReadPermissions` or `requestNewPublishPermissions`. It takes the same default audience, login behaviour and callback that the open request takes. So the fix belongs inside `openSession` itself. When `session.isOpened()` is true, it hands off to a private path that asks for permissions. The public signature and every current caller stay as they are. Existing code that passes an unopened session takes exactly the old route.

I considered leaving `openSession` alone and adding a separate public method for the upgrade. Callers would then have to know which state the session is in and choose. The manager already picks the session and calls `openSession` in one place. Routing by `isOpened()` inside the method keeps that one entry point and removes a way to misuse it. I also considered closing and reopening the session with publish permissions. That would throw away a valid token and show the login dialog again for nothing.

The upgrade path first works out which of the configured permissions the session still lacks. A small static helper walks the wanted list in its configured order and keeps each entry that `session.getPermissions()` does not contain. A null wanted list, or a null granted list, is treated as nothing wanted or nothing granted. I assume the config's permission fields are `List<String>`. That is what `setPermissions` on the open request accepts in the SDK versions this code is built against, so the ternary that picks between them should compile unchanged. That still has to be checked against the config class.

If nothing is missing there is no request to make. Also, no state change will ever arrive to answer the listener. So the upgrade path answers it directly, the same way the callback does on success: it reads `sessionCallback.loginListener`, clears it, and calls `loginWithFacebook`. Clearing before calling matches the one-shot rule the callback already follows. A listener that re-registers from inside `loginWithFacebook` is not wiped out afterwards.

If permissions are missing, the request is built from the missing ones only. Then `pendingSession` is set before the SDK call, for the same reason `openSession` already sets it early: a callback fired synchronously during the request must see the session as pending. That also keeps `isSessionBlocked` truthful. A second login that arrives while the permission dialog is up waits instead of starting another request. I am updating the docs on `pendingSession` and `isSessionBlocked` to say that asking for more permissions counts as pending, not only opening.

The harder part is the outcome. When the session was opening, a refused login ends in `CLOSED_LOGIN_FAILED`, and the callback already reports that through `onException2` or `onFail2`. A refused permission request does not close the session. As far as I understand the SDK, the session stays in an opened state and the callback receives the exception alongside it. Under the present callback, that combination hits the `state.isOpened()` branch and calls `loginWithFacebook`. The listener would be told it succeeded when the permissions were in fact refused.

To tell the two cases apart I add a second static flag, `requestingPermissions`. It is true only while `pendingSession` is an open session waiting on a permission request. The open path sets it to false, next to where it sets `pendingSession`, so a stale `true` left over from an earlier upgrade cannot leak into a fresh open. In the callback, the branch that matches `pendingSession` and clears it on an opened or closed state now computes `permissionsRefused` first. It is true when a permission request was pending, the state is opened and an exception came with it. The flag is then cleared together with `pendingSession`.

The listener handling gains one branch ahead of the others. A refused permission request clears the listener and calls `onException2` with the exception. The success branch and the `CLOSED_LOGIN_FAILED` branch are untouched, and so are all states that leave the listener waiting. An ordinary open with no permission request pending therefore behaves exactly as before, even in the unlikely case that an opened state arrives with an exception. I am updating the comment above the listener handling to list the refused request as a third one-shot outcome.

Two examples make it concrete. Say the publish list is "publish_actions" and the player logged in with only "public_profile". Calling `openSession(session, false)` today goes straight to `openForPublish` on an open session, and nothing answers the listener. With the new code, the missing list is "publish_actions" and `requestNewPublishPermissions` is called. A grant arrives as an opened state with no exception and reaches `loginWithFacebook`. A refusal arrives as an opened state with an exception and reaches `onException2`. In the second example the session already has "publish_actions". The missing list is then empty, no request is made, and the listener is answered immediately.

Tests should pin down several things. An unopened session still goes through `openForRead` or `openForPublish` with the full configured list. An open session that lacks permissions issues a new-permissions request containing only the missing ones, and `isSessionBlocked` returns true for it until the callback arrives. A grant calls `loginWithFacebook` once and a refusal calls `onException2` once, each with the listener cleared first. An open session that already has every permission answers the listener without any SDK request. Finally, an open after a refused upgrade does not treat a later opened state with an exception as a refusal.

@@ -7,6 +7,9 @@
  * changes it reports take the same path.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -21,8 +24,13 @@
 public final class RequestContext {
 	public static MainActivity activity;
 	public static SessionConfig config;
-	/** The session being opened; a second login waits for it instead of opening it again. */
+	/**
+	 * The session being opened or asked for more permissions; a second login waits for it instead
+	 * of opening it again.
+	 */
 	private static Session pendingSession;
+	/** True while pendingSession is an opened session asking for more permissions. */
+	private static boolean requestingPermissions;
 
 	public final SessionStatusCallback sessionCallback = new SessionStatusCallback();
 	public final UiLifecycleHelper uiHelper;
@@ -45,7 +53,10 @@
 		return Session.getActiveSession();
 	}
 
-	/** True while the session is still being opened by an earlier login, or there is none. */
+	/**
+	 * True while the session is still being opened or asked for more permissions by an earlier
+	 * login, or there is none.
+	 */
 	public static boolean isSessionBlocked(Session session) {
 		// Compared by identity: only the exact session object passed to openSession counts as
 		// pending.
@@ -61,8 +72,15 @@
 		return session != null && session.isOpened();
 	}
 
-	/** Opens the session for reading or publishing with the config's permissions. */
+	/**
+	 * Opens the session for reading or publishing with the config's permissions. A session that is
+	 * already open is asked only for the permissions it lacks.
+	 */
 	public final void openSession(Session session, boolean read) {
+		if (session.isOpened()) {
+			requestPermissions(session, read);
+			return;
+		}
 		Session.OpenRequest request = new Session.OpenRequest(activity);
 		request.setPermissions(read ? config.readPermissions : config.publishPermissions);
 		request.setDefaultAudience(config.defaultAudience);
@@ -71,11 +89,57 @@
 		// Set before the open call, so a status callback fired during openForRead or
 		// openForPublish already sees this session as pending.
 		pendingSession = session;
+		requestingPermissions = false;
 		if (read) {
 			session.openForRead(request);
 		} else {
 			session.openForPublish(request);
 		}
+	}
+
+	/**
+	 * Asks an opened session for the config's permissions it has not been granted yet. When none
+	 * are missing, the waiting login listener is answered at once.
+	 */
+	private void requestPermissions(Session session, boolean read) {
+		List<String> missing = missingPermissions(session,
+				read ? config.readPermissions : config.publishPermissions);
+		if (missing.isEmpty()) {
+			FacebookLoginListener listener = sessionCallback.loginListener;
+			if (listener != null) {
+				sessionCallback.loginListener = null;
+				listener.loginWithFacebook();
+			}
+			return;
+		}
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, missing);
+		request.setDefaultAudience(config.defaultAudience);
+		request.setLoginBehavior(config.loginBehavior);
+		request.setCallback(sessionCallback);
+		// Marked pending before the request, as in openSession, so the status callback can tell a
+		// refused permission request from an ordinary state change.
+		pendingSession = session;
+		requestingPermissions = true;
+		if (read) {
+			session.requestNewReadPermissions(request);
+		} else {
+			session.requestNewPublishPermissions(request);
+		}
+	}
+
+	/** The wanted permissions that the session has not been granted, in their configured order. */
+	private static List<String> missingPermissions(Session session, List<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		if (wanted == null) {
+			return missing;
+		}
+		List<String> granted = session.getPermissions();
+		for (String permission : wanted) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -88,16 +152,25 @@
 
 		@Override
 		public final void call(Session session, SessionState state, Exception exception) {
+			boolean permissionsRefused = false;
 			if (session == pendingSession && (state.isOpened() || state.isClosed())) {
+				// An opened session that answers a permission request with an exception kept its
+				// old permissions.
+				permissionsRefused = requestingPermissions && state.isOpened() && exception != null;
 				pendingSession = null;
+				requestingPermissions = false;
 			}
-			// The listener is cleared before it is called on success or on a failed login, so each
-			// waiting login is answered once. Other states, such as opening, leave it waiting.
+			// The listener is cleared before it is called on success, on a refused permission
+			// request or on a failed login, so each waiting login is answered once. Other states,
+			// such as opening, leave it waiting.
 			FacebookLoginListener listener = loginListener;
 			if (listener == null) {
 				return;
 			}
-			if (state.isOpened()) {
+			if (permissionsRefused) {
+				loginListener = null;
+				listener.onException2(exception);
+			} else if (state.isOpened()) {
 				loginListener = null;
 				listener.loginWithFacebook();
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
